The age mix of a randomly populated street is fixed: a random passer-by is always an adult 70% of the time, a teenager 20% and a child 10%, and the variant without children is always 70% adults. A scene such as a late evening or a street near a school cannot ask for anything else. Let the owner of a factory set the share of adults and of children, with teenagers taking the rest, and read the current shares back. Impossible shares should be refused with an IllegalArgumentException. A factory nobody adjusts should keep today's mix.

createAnyone makes one draw and compares it with two literals: below 0.7 it returns an adult, below 0.9 a teenager, and otherwise a child. createNoKids repeats the 0.7 and gives everyone above it to the teenagers. The mix is therefore part of the code rather than a property of the factory, and whoever holds the factory has no say in it. The only state the factory has next to these methods is its creature context.

The natural owner of the setting is the factory instance. MenController keeps one for its street, spawns people with the ANYONE type and hands the factory out through getFactory, so a scene that can reach the controller can adjust the mix once and have later spawns follow it. Adding more type codes, one per mix, would multiply constants for what is really a pair of numbers. Passing shares with each creation call would push the choice onto every spawning place, although it belongs to the street as a whole.

I keep two numbers, the adult share and the child share, and let teenagers be the remainder. Three independent values would need to add up to one exactly, which is awkward with fractions. With two, the limits follow directly: adults lie below the adult share, children at or above one minus the child share, and teenagers between them. Starting values of 0.7 and 0.1 give limits of 0.7 and 0.9, the same as now. Both can be read back, so a scene can change the mix for a while and put back what it found.

The draw without children needs a decision. Scaling adults and teenagers up in proportion would turn 0.7 into roughly 0.78 with the starting values and change what that draw gives today. At present the child band simply goes to the teenagers there, so I keep that rule: the adult share is used as it stands and everybody else is a teenager. Its comment has to say so, because the percentages it quotes become starting values only.

Take a draw of 0.95. Today createAnyone returns a child, and with untouched shares it still does. With shares of 0.8 and 0 the upper limit is 1, so the same draw gives a teenager. A draw of 0.85 gives a teenager today; with shares of 0.5 and 0.3 the limits become 0.5 and 0.7, and it gives a child. In createNoKids a draw of 0.75 is a teenager now and becomes an adult once the adult share is 0.8.

The float cast on the draw becomes a problem as soon as a share can be zero. Math.random stays below one, but a value very close to it rounds to 1.0 as a float. With a child share of 0, the test against 1 would then fail and a child would very occasionally appear on a street that asked for none. I keep the draw as a double in both methods. For the starting mix this can only move draws that sit within float rounding of a limit, which is no meaningful change to the proportions.

Bad input should fail where it is given, not show up later as a strange crowd. Negative shares, or a pair adding up to more than one, have no sensible reading, so they raise an IllegalArgumentException that carries both values, and the previous mix stays in place because the check comes before the assignments. I phrase the check as the negation of the valid condition, so NaN is refused as well. A sum of exactly one is allowed and just means no teenagers.

Tests can avoid statistics by using the extremes: shares of 1 and 0 must always give adults, 0 and 1 always children, and 0 and 0 always teenagers. With 0 and 1, the draw without children must still give only teenagers. Beyond that I would pin the starting values of 0.7 and 0.1, the refusal of -0.1, NaN and the pair 0.8 with 0.3, and that a refused call leaves the earlier shares readable.

@@ -22,34 +22,61 @@
 	
 		
 	private CreatureContext myCreatureContext;
+	// Shares of adults and children among random people, teenagers take what is left.
+	private double myAdultShare = 0.7;
+	private double myKidShare = 0.1;
 	
 	public ClassicManFactory(CreatureContext creatureContext) {
 		myCreatureContext = creatureContext;
+	}
+
+	/**
+	 * Sets the age mix of random people, e.g. no children late in the evening. Teenagers take
+	 * what the two shares leave, so together they must not exceed 1. Only people created
+	 * afterwards are affected.
+	 */
+	public void setAgeShares(double adultShare, double kidShare) {
+		// Negated as a whole so that NaN is refused too.
+		if (!(adultShare >= 0 && kidShare >= 0 && adultShare + kidShare <= 1))
+			throw new IllegalArgumentException(
+				"Wrong age shares, adult=" + adultShare + ", kid=" + kidShare);
+		myAdultShare = adultShare;
+		myKidShare = kidShare;
+	}
+
+	public double getAdultShare() {
+		return myAdultShare;
+	}
+
+	public double getKidShare() {
+		return myKidShare;
 	}
 
 	public void dispose() {
 		myCreatureContext = null;
 	}	
 	/**
-	 * One draw picks the group: below 0.7 gives an adult (70%), below 0.9 a teenager (20%), and
-	 * the rest a child (10%).
+	 * One draw picks the group: adults come first, then teenagers, and the top of the range is
+	 * for children. Unless setAgeShares changes it, the mix is 70% adult, 20% teenager and
+	 * 10% child.
 	 */
 	public Man createAnyone() {
-		float lim = (float) Math.random();
-		if (lim < 0.7)
+		double lim = Math.random();
+		if (lim < myAdultShare)
 			return createAdult();
-		else if (lim < 0.9)
+		else if (lim < 1 - myKidShare)
 			return createYoungMan();
 		else
 			return createKid();
 	}
 
 	/**
-	 * Like createAnyone without the child band: 70% adult and 30% teenager.
+	 * Like createAnyone, but the child band goes to teenagers: 70% adult and 30% teenager
+	 * unless setAgeShares changes the adult share.
 	 */
 	private Man createNoKids() {
-		float lim = (float) Math.random();
-		if (lim < 0.7)
+		double lim = Math.random();
+		if (lim < myAdultShare)
 			return createAdult();
 		else
 			return createYoungMan();
